The child's form is too quick to act on a tap. Delete removes the child at once, with no question asked. Save accepts an empty name, and a second tap while the first save is still running sends the child again, which can leave a new child entered twice. The form can also be closed in the middle of a request. We want deletion to be confirmed first, a nameless child refused with a visible hint, and the form locked, with progress shown, until its request ends. A failed request should leave the form open for another try.

The form has two actions that reach the server, and both fire directly from a button's `onClick`. Save launches a coroutine that calls `viewModel.saveChild(id, form)` and closes the form if the result is true. Delete does the same with `viewModel.removeChild(id)`. Nothing stands between the tap and the call, and nothing records that a call is already running.

The most harmful case is a new child, whose `id` is -1. Suppose the user types "Маша" and taps Save twice on a slow connection. Each tap launches its own coroutine, so `saveChild(-1, form)` is called twice with the same data. An id of -1 carries nothing that ties the second call to the first, so the result is probably two children named "Маша", unless the view model or the server detects the repeat. I would rather not depend on that.

Deletion has a different weakness. The Delete button sits in the same `Row` as Cancel, and a single tap on it starts `removeChild`. A slip of the finger is enough to lose the child's entry, and the form offers no way to take it back. This is the one action here that deserves a question before it runs.

The third gap is the name. The text field writes whatever is typed into `form`, and Save passes it on unchecked. With a name of three spaces, the present code calls `saveChild` with exactly that name. With the check in place, the same tap makes no call, marks the field as an error and shows "Укажите имя" under it.

These three belong together because they have one cause: the form does not know what state it is in. I therefore give it a little state of its own. `busy` says that a request is under way, `saveTried` says that the user has attempted to save, and `confirmingDelete` says that the deletion question is open. Both requests then go through one local function, `submit`, so the rule that only one runs at a time is written once.

`submit` checks `busy` itself, and I do not rely on disabled buttons alone. A button becomes disabled only when the composition has been refreshed, so two quick taps could both arrive before that. Since `busy` is set before the coroutine is launched, the second tap finds it true and returns. For the "Маша" example this means one call to `saveChild`, however often the button is tapped while the first call is running.

On success `submit` calls `onClose` and deliberately leaves `busy` true. Resetting it there would open a short moment, before the dialog disappears, in which another tap could start a second save. Only a false result resets `busy`, and this leaves the form open with the entered data intact, so the user can try again. The form stays open after a false result today as well, so a failed request still ends the same way for the user.

Closing needs the same care. The coroutine runs in the scope from `rememberCoroutineScope`, and that scope is cancelled when the form leaves the composition. Today a tap on Cancel or outside the dialog during a save can therefore cancel the coroutine halfway, and the user cannot tell whether the child was stored. I route both ways of closing through `close`, which does nothing while `busy` is true. The price is that the user has to wait for a slow request to end. It still has to be checked that `saveChild` and `removeChild` always return in the end, for example through a network timeout, because a call that hangs would now hold the form open.

While the request runs, the name field, the birthday text and the radio buttons are disabled too. Otherwise the user could go on changing `form` after the save has begun, and those changes would vanish when the form closes on success. The label of the Save button gives way to a small progress indicator, so the locked form does not look frozen. The same indicator appears during a deletion, because that request also sets `busy`.

For the name I considered simply disabling Save while the field is blank. That would be shorter, but a grey button does not say what is wrong. Showing the hint from the start would be no better, since it would scold the user on opening an empty form. So `nameMissing` combines `saveTried` with `form.name.isBlank()`: the hint appears after the first attempt and disappears as soon as a visible character is typed. I do not trim the name, because that would change what is sent for names that are accepted today. A missing birthday also remains acceptable: the form has a placeholder text for it, and the task asks only for a name.

The check also applies to an existing child. If one was stored earlier with a blank name, its form can no longer be saved until a name is entered. That follows from refusing nameless children, and such an entry can still be deleted or left alone with Cancel.

For the deletion question I use a second `AlertDialog` above the form, in a small composable of its own. Confirming first closes the question and then calls `submit`, so the form beneath shows the progress and is still there if the removal fails. Declining returns the user to the form with any unsaved typing kept. The question uses `initial.name` and not `form.name`, because the user may have altered the field without saving. If the stored child is "Маша" and the field now reads "Даша", the entry to be deleted is still "Маша". The new texts are written directly in Russian, as "Дата рождения" already is, while the button labels reuse the existing string resources.

A test should hold back the result of `saveChild`, tap Save twice and expect exactly one call, with Cancel having no effect in the meantime. Releasing a false result should make the form usable again with the typed name still in it, and a true result should close it. Another test should enter spaces as the name, expect the hint and no call, and then see the hint go once a letter is typed. For deletion, the first tap must make no call to `removeChild`, declining must leave the form open, and confirming must make one call with the right id.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
@@ -14,6 +15,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -81,21 +83,48 @@
 
 private fun sexName(sex: Sex) = if (sex == Sex.m) "мальчик" else "девочка"
 
-/** A child's form: name, birthday (the date picker) and sex; saved or deleted through [viewModel], then closed. */
+/**
+ * A child's form: name, birthday (the date picker) and sex; saved or deleted through [viewModel], then closed.
+ * A child without a name is not saved, and deleting asks first. While a request runs the form is locked and stays
+ * open; if the request fails, the form can be used again.
+ */
 @Composable
 private fun ChildForm(viewModel: ChildrenViewModel, id: Long, initial: ChildFormData, onClose: () -> Unit) {
     var form by remember { mutableStateOf(initial) }
+    // The missing name is pointed out only after the first attempt to save.
+    var saveTried by remember { mutableStateOf(false) }
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // A save or a removal is under way.
+    var busy by remember { mutableStateOf(false) }
+    val nameMissing = saveTried && form.name.isBlank()
     val scope = rememberCoroutineScope()
     val activity = LocalContext.current as FragmentActivity
+
+    // Runs one request at a time. After a success busy stays set, so that no tap gets in before the form is gone.
+    fun submit(request: suspend () -> Boolean) {
+        if (busy) return
+        busy = true
+        scope.launch { if (request()) onClose() else busy = false }
+    }
+    // Closing the form cancels its scope, and a running request with it.
+    val close: () -> Unit = { if (!busy) onClose() }
+
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = close,
         title = { Text(stringResource(if (id == -1L) R.string.add_child else R.string.children)) },
         text = {
             Column {
-                TextField(value = form.name, onValueChange = { form = form.copy(name = it) }, label = ComposableSingletons.nameLabel)
+                TextField(
+                    value = form.name,
+                    onValueChange = { form = form.copy(name = it) },
+                    enabled = !busy,
+                    label = ComposableSingletons.nameLabel,
+                    isError = nameMissing,
+                )
+                if (nameMissing) Text("Укажите имя", color = MaterialTheme.colors.error)
                 Text(
                     form.birthday?.format(DATE_FORMAT) ?: "Дата рождения",
-                    Modifier.padding(vertical = 16.dp).clickable {
+                    Modifier.padding(vertical = 16.dp).clickable(enabled = !busy) {
                         DatePickerDialogs.show(activity, form.birthday ?: LocalDate.now(), LocalDate.now().minusYears(18),
                             LocalDate.now()) { form = form.copy(birthday = it) }
                     },
@@ -103,24 +132,56 @@
                 )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Sex.values().forEach { sex ->
-                        RadioButton(selected = form.sex == sex, onClick = { form = form.copy(sex = sex) })
+                        RadioButton(selected = form.sex == sex, onClick = { form = form.copy(sex = sex) }, enabled = !busy)
                         Text(sexName(sex))
                     }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { scope.launch { if (viewModel.saveChild(id, form)) onClose() } }) {
-                Text(stringResource(R.string.btn_save))
+            TextButton(
+                onClick = {
+                    saveTried = true
+                    if (form.name.isNotBlank()) submit { viewModel.saveChild(id, form) }
+                },
+                enabled = !busy,
+            ) {
+                if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                else Text(stringResource(R.string.btn_save))
             }
         },
         dismissButton = {
             Row {
-                if (id != -1L) TextButton(onClick = { scope.launch { if (viewModel.removeChild(id)) onClose() } }) {
+                if (id != -1L) TextButton(onClick = { confirmingDelete = true }, enabled = !busy) {
                     Text(stringResource(R.string.diag_delete))
                 }
-                TextButton(onClick = onClose) { Text(stringResource(R.string.btn_cancel)) }
+                TextButton(onClick = close, enabled = !busy) { Text(stringResource(R.string.btn_cancel)) }
             }
         },
     )
+    if (confirmingDelete) DeleteChildDialog(
+        name = initial.name,
+        onConfirm = {
+            confirmingDelete = false
+            submit { viewModel.removeChild(id) }
+        },
+        onCancel = { confirmingDelete = false },
+    )
 }
+
+/** Asks whether the child called [name] is really to be deleted; shown above the child's form. */
+@Composable
+private fun DeleteChildDialog(name: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = { Text("Удалить запись «$name»?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.diag_delete), color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(R.string.btn_cancel)) }
+        },
+    )
+}
